When a mode's saved default config file exists but cannot be loaded, for example because it was cut short, the spider logs that no file was found and silently starts from built-in defaults, so the user's saved setup is gone. I want each mode to come back with the last default config that loaded successfully, and to log a warning with the cause. Keeping one extra file per mode beside the config is fine. A missing file must still mean built-in defaults, and resetting a mode must also forget the remembered config.

The load method makes one attempt: it asks the persister for the file that `id406866189()` names and assigns the result to `persistableState`. A single catch handles `IOException`, `ClassNotFoundException` and the persister's own `id1986286646` exception, and treats all three alike. It logs at info level that no default config file was found, then runs `id()` to put the built-in defaults back.

That message is right for a first start and wrong for everything else that lands in the catch. A file that is truncated, locked by another process or full of something the persister rejects is present on disk, yet the log says it was not found. The exception is dropped, so nothing records the cause. The next time the user stores defaults for that mode, the damaged file is probably overwritten, and with it the last trace of what went wrong.

The need is therefore twofold: tell "not there" apart from "there but unreadable", and have something better than factory defaults to offer in the second case. The class already knows the one moment when a file is proven good, which is right after `load` returns. Copying the file at that point gives a remembered config that the same persister has just accepted, so there is no new format and no need to know what the state contains.

I considered writing the copy when the config is saved instead. This class names the file but does no saving in the load path, and a copy taken at save time would not have been proven readable. I also considered just moving the unreadable file out of the way. That preserves evidence but still leaves the user with defaults, which is the actual loss. Copying after a successful load addresses that loss and stays inside this class.

The attempt to load becomes a private `loadState` taking a file and answering true or false. It keeps the same three caught exceptions, and it assigns the field only once `load` has returned, so a failed attempt leaves the old object in place as it does today. If the file exists, it logs a warning carrying the exception; if not, it stays quiet and lets the caller decide. Unchecked exceptions keep propagating, because the catch does not widen.

The public method then has four outcomes. A good file is used and copied. A missing file gives the existing info message, word for word, and `id()`. An unreadable file leads to a second `loadState` on the copy, and success there is logged as a warning because the settings may be older than the user's latest save. If that fails too, a warning says that nothing readable exists and `id()` runs as before.

Take a mode that prints as LIST, whose `LIST_defaultconfig` has been cut to zero bytes after a good start. Under the present lines `load` probably throws an end-of-file `IOException`, the log reads "No LIST mode default config file found, setting to defaults", and `id()` runs. Under the new lines the first attempt logs "Could not load" with the path and the cause, the second reads `LIST_defaultconfig_lastgood`, and the held state becomes the one that loaded last time. `id()` is not called after that, just as it is not called after an ordinary successful load.

Now take the same mode with no `LIST_defaultconfig` at all. Before and after, the info message appears and `id()` runs. I deliberately do not consult the copy here, even if one exists. An absent default file is how a mode says it has no saved defaults, and bringing old settings back would override someone who removed the file on purpose.

That matters for the reset method, which runs `id()` and hands the default file to `id499292051.id406866189`, probably to delete it. The absent-file rule alone would make the first start after a reset correct. But if the user then saves new defaults and that file is damaged before it has ever loaded, a leftover copy would bring back settings from before the reset. So reset also deletes the copy. Should that helper do something other than delete, dropping the copy is still harmless, because the next successful load makes a new one.

Making the copy needs some care, since a full disk can damage the main file and the copy alike. Copying straight over the previous one could leave it truncated just when it is about to be needed. I write to a sibling with a `.tmp` ending and then move it into place, so a copy that breaks off leaves the earlier one whole. A stray partial file is replaced by the next attempt.

Failure to keep or delete the copy must not spoil a start or a reset that otherwise worked. Both helpers catch `IOException` and log a warning, so a read-only config directory yields a working mode plus a log line. The load method's signature also stays free of checked exceptions. `ListConfig` and `CrawlDiffConfig` extend this class and supply `id()`, and neither has to change: the new methods are private and nothing new is abstract.

The path that `id406866189()` returns stays as it is, and the copy's path is derived from it, so the two always sit together and differ per mode. One thing still to check is whether any other code lists the config directory by matching names that contain `_defaultconfig`; the suffix goes at the end so that a match on the ending does not pick the copy up. The comment at the top says that loading falls back directly to `id()`, which would no longer be true, so it has to describe the extra step.

Tests should use a temporary config directory and a persister stub that can be told to fail for a given file. They should pin that a successful load leaves a copy with identical bytes, that an unreadable main file yields the state from the copy, and that the copy itself is untouched by that failure. They should also pin that a missing main file gives defaults even with a copy present, that two unreadable files give defaults, and that a reset removes the copy.

@@ -2,14 +2,17 @@
  * Holds one spider mode's configuration and ties it to a per-mode default file in a config
  * directory. The constructor creates a fresh SpiderConfigPersistableState and runs id() so
  * subclasses fill in their defaults. id1986286646(persister) later swaps in the state loaded from
- * that file, falling back to id() if loading fails. The two state-transfer methods move values
+ * that file, or from the last good copy kept beside it if the file exists but cannot be loaded,
+ * falling back to id() if neither gives a state. The two state-transfer methods move values
  * between the held state and another one through copyState, which subclasses may replace.
  */
 package seo.spider.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,9 @@
 {
     /** The logger. */
     private static final Logger LOGGER = LogManager.getLogger(AbstractSpiderConfig.class);
+
+    /** Appended to the default config file name to name the last copy that loaded. */
+    private static final String LAST_GOOD_SUFFIX = "_lastgood";
 
     private final SpiderMode mode;
     private final Path configDir;
@@ -58,22 +64,52 @@
     {
         id();
         id499292051.id406866189(id406866189());
+        // Otherwise settings from before the reset could come back after a later failed load.
+        dropLastGood();
     }
 
     @Override
     public final void id1986286646(final id762949364 spiderConfigPersister)
     {
+        final File configFile = id406866189();
+        if (loadState(spiderConfigPersister, configFile))
+        {
+            keepLastGood(configFile);
+        }
+        else if (!configFile.exists())
+        {
+            LOGGER.info("No " + mode + " mode default config file found, setting to defaults");
+            // if not found start from defaults, even if there is a last good copy
+            id();
+        }
+        else if (loadState(spiderConfigPersister, lastGoodFile()))
+        {
+            LOGGER.warn("Using the last good copy of the " + mode + " mode default config");
+        }
+        else
+        {
+            LOGGER.warn("No readable " + mode + " mode default config, setting to defaults");
+            id();
+        }
+    }
+
+    /** Loads the held state from the given file, returning whether that worked. */
+    private boolean loadState(final id762949364 spiderConfigPersister, final File file)
+    {
         try
         {
             // The loaded object replaces the held reference; on any caught failure the old object
-            // stays in place and id() rewrites its values.
-            persistableState = spiderConfigPersister.load(id406866189());
+            // stays in place.
+            persistableState = spiderConfigPersister.load(file);
+            return true;
         }
         catch (final IOException | ClassNotFoundException | uk.co.mivotor.seospider.f.b.id1986286646 e)
         {
-            LOGGER.info("No " + mode + " mode default config file found, setting to defaults");
-            // if not found start from defaults
-            id();
+            if (file.exists())
+            {
+                LOGGER.warn("Could not load " + file, e);
+            }
+            return false;
         }
     }
 
@@ -101,6 +137,11 @@
                 mode + "_defaultconfig");
     }
 
+    private File lastGoodFile()
+    {
+        return new File(id406866189().getPath() + LAST_GOOD_SUFFIX);
+    }
+
     /**
      * Copy config state onto another.
      * @param source source state
@@ -119,4 +160,32 @@
         target.id406866189().id1986286646(source.id406866189().id142006137());
         target.id406866189().id142006137(source.id406866189().id185793919());
     }
+
+    private void keepLastGood(final File configFile)
+    {
+        final Path target = lastGoodFile().toPath();
+        final Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            // Copy under another name first, so a copy that breaks off leaves the previous one whole.
+            Files.copy(configFile.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException e)
+        {
+            LOGGER.warn("Could not keep a copy of " + configFile, e);
+        }
+    }
+
+    private void dropLastGood()
+    {
+        try
+        {
+            Files.deleteIfExists(lastGoodFile().toPath());
+        }
+        catch (final IOException e)
+        {
+            LOGGER.warn("Could not delete " + lastGoodFile(), e);
+        }
+    }
 }
